The row-building code in the people list adapter repeats itself. It has separate but identical "reuse the recycled row or inflate a new one" branches for tag rows and person rows. It inflates rows twice over in the row factory, and it sets the menu button's visibility by hand right next to a helper that already does exactly that. The location icon and the location/education text are spread over several nested if/else blocks. Please simplify this code so each decision is made once and is easy to read. Nothing visible in the list may change.

I start with the top of getView. It declares rowView and fetches the person. It then works out whether the row is a tag by checking getConnectionId for null and comparing it with CONNECT_ID_TAG, which calls the getter twice. After that comes a nested if/else. The tag branch and the person branch each repeat the same two-way choice: if convertView is not null and its tag is the right holder class, reuse it, otherwise call newRowView(parent, isTag). The only difference between the branches is TagHolder versus PersonHolder. The explanatory comment about why the holder type matters sits in only one of them.

The cause is that the "can this recycled view serve this row kind" question was written inline twice instead of being asked once. I want one small private predicate that takes convertView and isTag. It returns false for a null view, and otherwise checks the view's tag against the holder class for that kind. With it, the row view comes from a single conditional expression: convertView when reusable, newRowView otherwise. rowView then no longer needs a separate uninitialised declaration. The comment about different children and the failing holder cast moves into the predicate, where it explains the check directly.

The isTag test gets the same treatment. Calling CONNECT_ID_TAG.equals on the connection id gives false for null and true only for the sentinel. That is what the current guarded expression does, assuming getConnectionId probably returns a String, as its use with equals against a string constant suggests. The comment above it already says that null is drawn as a person, and that stays true.

Here is what that means for concrete inputs. Take a person whose connection id is null, bound into a convertView whose tag is a TagHolder left over from a tag row. Today isTag is false. The person branch checks instanceof PersonHolder, which fails, so newRowView(parent, false) inflates a fresh person row. Under the new lines isTag is still false. The predicate returns false because a TagHolder is not a PersonHolder, and the same newRowView call happens. Now take a tag row with id "person_tag" and a convertView that already holds a TagHolder. Both versions reuse convertView unchanged. With a null convertView, both versions inflate.

In the person binding there is a small duplication around the contact menu button. The code calls setVisibility(View.VISIBLE) inside the if (showContactMenu) block and setVisibility(View.GONE) in its else. toggleVisibility in the same class does exactly that mapping, with VISIBLE for true and GONE otherwise. It is already used for connectLogo, phone and admin. So I call toggleVisibility(holder.menuButton, showContactMenu) just before the if, keep the if only for installing the context-menu listener, and drop the else entirely. The order stays the same: visibility is set first, then the listener. As today, a hidden button keeps whatever listener it had, which was also true before, because the else never cleared it.

The sharing-location icon is another if/else whose two arms differ only in the first argument to setCompoundDrawablesWithIntrinsicBounds. One arm passes R.drawable.icon_location_blue_small, the other passes 0. I compute that int with a ternary on isSharingRTL and make one call. The existing comment says the zero clears an icon left on a recycled row, and it still applies, so I fold it into a comment above the computation. The compound drawable calls themselves are identical either way.

The location/education text is a three-arm chain. It has an oddly named local, connectCached, that only holds getLocation() != null. I move that choice into a small private helper that returns the location if it is not null, else the education if that is not null, else the empty string. getView then makes a single setText call with the result. I return CharSequence instead of String, so the helper works with whatever text type the getters probably return, since setText accepts CharSequence. The comment about location taking priority and about the empty string clearing recycled text still describes the behaviour, and it stays above the call.

For example, take a person with location null and education "Physics". Today the first test fails, the second matches, and setText("Physics") runs. With the helper, the first check fails, the second returns "Physics", and setText receives the same value. A person with both set gets the location in both versions, and a person with neither gets "".

newRowView has its own repetition. Both arms call LayoutInflater.from(context).inflate with the same parent and false, and differ only in the layout resource. I pick the layout id with a ternary on isTag and inflate once at the top. The if/else then only builds and attaches the right holder. That also removes the early `View rowView;` declaration. The long comment about storing the holder as the tag and about attachToRoot false still fits, now directly above the single inflate call.

I considered a bigger restructuring: pulling the whole person-binding block into its own bindPerson method, and removing the `people.size() <= position` check. That check is in fact unreachable, because people.get(position) above would already have thrown. Either change would reindent nearly every line of the binding code, so almost the whole method would churn while the logic stayed the same. That makes review much harder than the duplication it removes, so I leave the outer structure and indentation as they are. I also leave loadProfileImage alone. It calls getRandomPlaceholderId several times, and I am not certain that call is deterministic, so merging those calls could subtly change which placeholder appears.

Placement matters a little for readability. The reuse predicate goes right before newRowView, because the two work as a pair: one decides, the other creates. The text helper goes next to sizedString and before toggleVisibility, with the other small per-field formatting helpers. Both are private, so nothing outside the class is affected. The public surface stays the same: the constructor, getView, updateList and CONNECT_ID_TAG. The two fragments that construct the adapter, and the one that calls updateList, compile and behave exactly as before.

Some edge cases need a check. A convertView whose tag is null, or some unrelated object, gives false from both instanceof checks and is replaced by a fresh inflation, as now. A recycled person row bound to a person who is not contactable gets GONE through toggleVisibility, the same value the old else set. A person not sharing RTL gets 0 for the left drawable, which clears any icon on a recycled row. The header comment's description of row selection and recycling stays accurate, so it needs no change.

A test for this should pin down row kinds and recycling across all four combinations. Tag into TagHolder view and person into PersonHolder view must return the same convertView. The crossed pairs must return a newly inflated view whose tag is the right holder. It should also cover a null convertView and a null connection id. On the binding side, it should check the location-then-education-then-empty fallback on a recycled row, check that the left compound drawable is cleared when sharing stops, and check that the menu button is VISIBLE only when formPeople is true and the person is contactable.

Once these pieces are folded together, getView reads as fetch, classify, obtain a row, bind, and each choice is made exactly once.

@@ -66,40 +66,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //Using the ViewHolder pattern
-        View rowView;
 
         //Get person at this position
         final ConnectPerson person = people.get(position);
         // Only this sentinel connection id marks a tag row; any other id, including null, is drawn
         // as a person.
-        boolean isTag = (person.getConnectionId() != null && person.getConnectionId().equals(CONNECT_ID_TAG));
+        boolean isTag = CONNECT_ID_TAG.equals(person.getConnectionId());
 
         /********************************************************
          * Always Need ROW VIEW first
-         *  This part is responsible for initializing convertView
-         *  CheckA: Null?
-         *  CheckB: Correct type of ViewHolder?
+         *  Reuse convertView only if it is not null and holds the holder for this row kind
          ********************************************************/
-        if (isTag){
-            /*****TAG View Holder*******************/
-            if (convertView != null && convertView.getTag() instanceof TagHolder) {
-                // A recycled view is reused only if its tag holds the matching holder type,
-                // because the two layouts have different children and the holder cast below would
-                // fail on the wrong one.
-                rowView = convertView;
-            } else {
-                rowView = newRowView(parent, isTag);
-            }
-        } else {
-
-            //Default PERSON Row View
-            if (convertView != null && convertView.getTag() instanceof PersonHolder) {
-                rowView = convertView;
-            } else {
-                rowView = newRowView(parent, isTag);
-            }
-
-        }
+        View rowView = isReusable(convertView, isTag) ? convertView : newRowView(parent, isTag);
 
         if (people.size() <= position) {
             Ln.e("Index out of bounds");
@@ -126,9 +104,8 @@
 
                 /*****Connect Menu & Logo*******************/
                 toggleVisibility(holder.connectLogo, connectUser);
+                toggleVisibility(holder.menuButton, showContactMenu);
                 if (showContactMenu) {
-                    holder.menuButton.setVisibility(View.VISIBLE);
-
                     // The listener is replaced on every bind, so a recycled row's menu reflects
                     // the current person's email, phone and Connect status instead of the previous
                     // person's.
@@ -146,8 +123,6 @@
                         }
                     });
 
-                } else {
-                    holder.menuButton.setVisibility(View.GONE);
                 }
 
                 /*****Phone Number*******************/
@@ -160,24 +135,14 @@
                 holder.personName.setText(sizedString(person.getName(), 28));
 
                 /*******Sharing Location RTL**********************/
-                if (person.isSharingRTL()) {
-                    holder.personName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location_blue_small, 0, 0, 0);
-                } else {
-                    // Clears the location icon, because a recycled row may still show it from
-                    // another person.
-                    holder.personName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                // Location takes priority over education; the empty-string branch keeps a recycled
-                // row from showing text left by its previous person.
-                boolean connectCached = person.getLocation() != null;
-                if (connectCached) {
-                    holder.personLocation.setText(person.getLocation());
-                } else if (person.getEducation() != null) {
-                    holder.personLocation.setText(person.getEducation());
-                } else {
-                    holder.personLocation.setText("");
-                }
+                // A zero resource clears the location icon, because a recycled row may still show
+                // it from another person.
+                int locationIcon = person.isSharingRTL() ? R.drawable.icon_location_blue_small : 0;
+                holder.personName.setCompoundDrawablesWithIntrinsicBounds(locationIcon, 0, 0, 0);
+
+                // Location takes priority over education; the empty string keeps a recycled row
+                // from showing text left by its previous person.
+                holder.personLocation.setText(secondaryText(person));
 
                 // set the admin label's visibility
                 toggleVisibility(holder.admin, showAdmin && person.isAdmin());
@@ -188,23 +153,34 @@
         return rowView;
     }
 
+    //Check whether a recycled view can be reused for the given row kind
+    private boolean isReusable(View convertView, boolean isTag){
+        // A recycled view is reused only if its tag holds the matching holder type, because the
+        // two layouts have different children and the holder cast in getView would fail on the
+        // wrong one.
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return isTag ? tag instanceof TagHolder : tag instanceof PersonHolder;
+    }
+
     //Helper method for adding a new rowView (generalizing view creation for tag vs person)
     private View newRowView(ViewGroup parent, boolean isTag){
-        View rowView;
-
         // Each inflated row stores its holder as the view tag, which lets getView recognize the
         // row kind later and skip repeated findViewById lookups; inflating with attachToRoot false
         // leaves adding the row to the list itself.
+        int layoutId = isTag ? R.layout.tag_list_item : R.layout.people_list_row;
+        View rowView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
         if (isTag){
             /*****TAG View Holder*******************/
-            rowView = LayoutInflater.from(context).inflate(R.layout.tag_list_item, parent, false);
             TagHolder holder = new TagHolder();
             holder.tagText = (TextView) rowView.findViewById(R.id.tag_text);
             rowView.setTag(holder);
 
         } else {
             /*****PERSON View Holder*******************/
-            rowView = LayoutInflater.from(context).inflate(R.layout.people_list_row, parent, false);
             PersonHolder holder = new PersonHolder();
             holder.menuButton = (ImageView) rowView.findViewById(R.id.contact_menu_button);
             holder.personName = (TextView) rowView.findViewById(R.id.name_textview);
@@ -252,6 +228,18 @@
         }
 
         return sizedText;
+    }
+
+
+    //Text shown under the name: the location if known, else the education, else nothing
+    private CharSequence secondaryText(ConnectPerson person){
+        if (person.getLocation() != null) {
+            return person.getLocation();
+        }
+        if (person.getEducation() != null) {
+            return person.getEducation();
+        }
+        return "";
     }
 
 
